Filling this request's three grids from existing entry lists takes too much boilerplate. Each grid is null until set, so a caller must create the nested grid object, add the entries to its list and set it back. Entries taken from the matching 01664 request cannot be carried over by moving its grids either. I want a direct way to append a list of entries to each grid.

Today the request holds sbxxGrid, jmxxGrid and yjxxGrid as plain fields with getters and setters. All three start out null. Each grid lazily creates its own entry list, but nothing creates the grid itself. So getSbxxGrid().getSbxxGridlb() on a fresh request throws a NullPointerException. The header comment explains why this hurts: the grids hold the same entry types as HXZGSB01664Request but are distinct nested classes. Moving data between the two requests therefore always means rebuilding each wrapper by hand.

I plan three small methods next to the existing accessors: addSbxxGridlb, addJmxxGridlb and addYjxxGridlb. Each takes a List of the grid's entry type (SBSbxxTjVO, SBSbjmTjVO, SBSbyjTjVO). It reuses the current grid if one is set, otherwise creates a new one, and appends the entries through the grid's own live list. I considered making the getters create the grid on demand. I rejected that because it would change what marshalling writes: the field comment says a null grid is simply not written, and a read-only call would then start emitting an empty wrapper. Constructors on the nested grid classes would still leave the caller to set the grid. With field access, methods never reach the XML, so the element names and propOrder stay as they are.

Edge cases. A null list makes addAll throw a NullPointerException. I build the grid in a local variable and assign it to the field only after addAll succeeds, so a failed call leaves the request unchanged. An empty list on a request with no grid still creates the grid. The existing comment says an empty entry list writes the wrapper with no entries, and that is what the caller asked for by naming the grid. The entries are added by reference, not copied, so a VO taken from an HXZGSB01664Request is then shared by both requests. I document that rather than deep-copy, because the VOs are not defined here. I also extend the header comment so it points to these methods as the way to carry entries over, next to the note that grid objects cannot be shared.

An example. Take a fresh request and a list of two SBSbxxTjVO entries. Now the caller needs a new SbxxGrid, then getSbxxGridlb().addAll(list), then setSbxxGrid. A shortcut through getSbxxGrid() fails with a NullPointerException. After the change, addSbxxGridlb(list) leaves sbxxGrid non-null with two entries. A second call with one more entry appends to the same grid, giving three. If the caller had already set a grid holding one entry, the first call leaves three entries in that same object and replaces nothing.

A test should check these cases. A fresh request gains a grid on the first call. Repeated calls accumulate entries in order. An existing grid instance is kept. An empty list produces an empty but present grid. A null list throws and leaves the grid field null.

@@ -27,7 +27,9 @@
 
 	// Field access: field names are element names, and propOrder must list each one. These grids
 	// hold the same entry types as in HXZGSB01664Request, but they are distinct nested classes, so
-	// grid objects cannot be shared between the two requests. Changing serialVersionUID breaks
+	// grid objects cannot be shared between the two requests. To carry entries over, pass the entry
+	// lists to addSbxxGridlb, addJmxxGridlb and addYjxxGridlb below; the entries themselves are
+	// shared, not copied. Changing serialVersionUID breaks
 	// reading instances serialized before the change.
 	private static final long serialVersionUID = 1L;
 	
@@ -166,6 +168,34 @@
         this.sbSBbcTjqtxxVO = value;
     }
 
+    /**
+     * Appends entries to sbxxGrid, creating the grid if it is not set yet.
+     * The grid field is only assigned once the entries were added.
+     */
+    public void addSbxxGridlb(List<SBSbxxTjVO> entries) {
+        SbxxGrid grid = (sbxxGrid != null) ? sbxxGrid : new SbxxGrid();
+        grid.getSbxxGridlb().addAll(entries);
+        this.sbxxGrid = grid;
+    }
+
+    /**
+     * Appends entries to jmxxGrid, creating the grid if it is not set yet.
+     */
+    public void addJmxxGridlb(List<SBSbjmTjVO> entries) {
+        JmxxGrid grid = (jmxxGrid != null) ? jmxxGrid : new JmxxGrid();
+        grid.getJmxxGridlb().addAll(entries);
+        this.jmxxGrid = grid;
+    }
+
+    /**
+     * Appends entries to yjxxGrid, creating the grid if it is not set yet.
+     */
+    public void addYjxxGridlb(List<SBSbyjTjVO> entries) {
+        YjxxGrid grid = (yjxxGrid != null) ? yjxxGrid : new YjxxGrid();
+        grid.getYjxxGridlb().addAll(entries);
+        this.yjxxGrid = grid;
+    }
+
 
     /**
      * <p>anonymous complex type的 Java 类。
